The sender writes each packet's id as a bare number: begin(7), sendEmpty(20), sendByte(0, 1) and so on. The only record of which number means what, and which fields follow it, is the body of each method. Anyone working on the receiving side has to reverse-read this class to stay in step. The two packets that share id 8 are flagged only in a side comment.

I want every packet id and the move directions to have a public name. Each name should carry a short description of its payload. The bytes on the wire must stay exactly as they are, since phones already in play rely on them.

Today every packet this class produces starts with begin(id) or goes through sendByte or sendEmpty with an integer literal as the id. The ids run from 0 to 23. Each is chosen at a single call site except id 0, which sendMoveLeft and sendMoveRight both pass, and nothing in the class gathers them. The class comment says byte 0 of the payload is the id and the fields follow in the order handleBluetoothPacket reads them. That makes the receiver the only other place where the numbers mean anything, and the two sides agree only because someone copied the same literals by hand.

The weakness is a matter of maintenance, not behaviour, but it is real for a protocol class. Adding a packet means scanning every begin, sendByte and sendEmpty call to find a free number. Checking that the receiver handles id 13 the way the sender builds it means reading two method bodies side by side. The shared use of id 8 by sendAiMode and sendItemValue is explained only in the javadoc of sendAiMode. Someone reading the receiver's branch for 8 would never learn that two different senders produce it.

What I want is one block near the top of the class with a named public constant for each of the 24 ids. Each constant gets a one-line description of the fields that come after the id byte, in the order they are written. The senders then refer to those names instead of literals. The move direction byte gets the same treatment, because sendMoveLeft and sendMoveRight currently pass a bare 0 and 1 as the value, and the receiver has to know that 0 is left.

I keep these as plain static final int fields initialised with literals, not as some richer type. The rest of the file works in ints and bytes, and begin, sendByte and sendEmpty all take int. Constants of that form are compile-time constants, so the receiver can probably use them directly as case labels if it switches on the id byte. A class-based enum would not allow that, and it would not fit the style of this code.

Putting the constants in NetworkSender rather than a separate holder type is deliberate. This class already documents the wire layout and owns the byte order. It is the natural place a receiver author would look. A new file would split the description from the code that produces the bytes, which is the kind of drift I am trying to remove.

The descriptions have to be exact, because they become the reference. For the empty packets (jump and its variants, death, climb, speed boost) the description is simply that no fields follow. For fire it is one short, the stamina. For hp it is a short hp and a byte lives. For stamina and hp value it is an int and an actor byte. For item spawned it is an int actor and two bytes, action then pending. Item expired and bush hit each carry a single int, and setup carries four ints in the order world, map, enemies, flags. Game over and pause each carry one byte, 1 or 0. The flag packets carry one byte each.

Id 12, the sync packet, is variable length. Its description has to say that the local unit's x, y and hp go out as ints and its stamina as a short. Then, only in Bluetooth mode 0 and only when the level has units, an int count follows and then x and y for each non-null unit. I describe that layout as it is and do not touch it. The count is the array length, while pairs are written only for non-null entries, so a receiver cannot tell which slot was empty. Changing that would change what existing peers parse, and that is out of bounds here. The description simply states the behaviour so nobody is surprised by it.

Id 8 deserves a clearer note than it has. The constant's description says the layout is a value byte followed by an actor byte, and that sendAiMode uses the same id and layout, so the receiver cannot tell the two apart. The sendAiMode javadoc keeps its warning but names the constant instead of the number. I do not give sendAiMode its own id, because that would be a protocol change.

Every sender then swaps its literal for the matching name. The one-line public senders become sendByte(ID_MOVE, MOVE_LEFT), sendEmpty(ID_JUMP) and so on. The synchronized builders become begin(ID_FIRE), begin(ID_HP), begin(ID_SYNC), begin(ID_GAME_OVER) and the rest. sendPause keeps its own paused ? 1 : 0 expression. It is a boolean flag rather than a direction, and its javadoc already spells out the meaning. The class javadoc changes from "payload byte 0 = id" to point at the constants, so it stays accurate.

Nothing about locking, buffer reuse, byte order or the controller changes. sendByte and sendEmpty remain the synchronized helpers the unsynchronized one-liners call. The synchronized builders still reset, write and send under the class lock. sendGameOver still ends with controller.sendLast rather than send. Callers in the rest of the program use only the public sender methods and the controller field, and none of their names or signatures change. Calls such as sendBushHit(k), sendFire with the player's stamina, and sendHp(hp, lives) compile and behave exactly as before.

Two examples show that the output is unchanged. sendMoveRight() today calls sendByte(0, 1), which resets the buffer, writes 0x00 and then 0x01, and hands the two-byte array to the controller. After the change it calls sendByte(ID_MOVE, MOVE_RIGHT), and since ID_MOVE is 0 and MOVE_RIGHT is 1 the bytes are 0x00 0x01 again. sendHp((short) -300, (byte) 2) today writes begin(9), then putShort(-300) as 0xFE 0xD4, then the lives byte 0x02. That gives 0x09 0xFE 0xD4 0x02. With begin(ID_HP) and ID_HP equal to 9 the packet is byte for byte the same.

The main risk is a typo that gives a constant the wrong number or swaps two names at a call site. The compiler would catch neither. So the numbers in the constant block must be checked one by one against the literals they replace: move 0, jump 1 through jump boost right 6, fire 7, item value 8, hp 9, stamina 10, hp value 11, sync 12, item spawned 13, flag taken 14, flag scored 15, death 16, item expired 17, setup 18, bush hit 19, climb 20, speed boost 21, game over 22, pause 23. The direction constants are left 0 and right 1.

A test should pin exactly that. With a recording controller installed, it should call every public sender once and compare the captured arrays with the bytes the current code produces. For example, 0x07 followed by the two stamina bytes for sendFire, and 0x16 followed by 0x01 for sendGameOver(true) through sendLast. A second check should assert that the 24 id constants are distinct, except that id 8 is shared on purpose by two senders, and that together they cover 0 through 23. That way a future id cannot silently collide with an existing one.

@@ -10,11 +10,83 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Writes the game's packets (payload byte 0 = id, fields big-endian in the order
- * MainGameCanvas.handleBluetoothPacket reads them) through the controller. Without a connection
- * the controller drops them.
+ * Writes the game's packets (payload byte 0 = one of the ID_ constants below, fields big-endian in
+ * the order MainGameCanvas.handleBluetoothPacket reads them) through the controller. Without a
+ * connection the controller drops them.
  */
 public final class NetworkSender {
+    /*
+     * Packet ids, written as byte 0 of every payload. The peer phone acts on these values, so they
+     * are part of the wire protocol and must not be renumbered. Each comment gives the fields that
+     * follow the id, in the order they are written.
+     */
+
+    /** One byte: MOVE_LEFT or MOVE_RIGHT. */
+    public static final int ID_MOVE = 0;
+    /** The direction byte of ID_MOVE for a step to the left. */
+    public static final int MOVE_LEFT = 0;
+    /** The direction byte of ID_MOVE for a step to the right. */
+    public static final int MOVE_RIGHT = 1;
+
+    /** No fields. */
+    public static final int ID_JUMP = 1;
+    /** No fields. */
+    public static final int ID_JUMP_BOOST = 2;
+    /** No fields. */
+    public static final int ID_JUMP_LEFT = 3;
+    /** No fields. */
+    public static final int ID_JUMP_RIGHT = 4;
+    /** No fields. */
+    public static final int ID_JUMP_BOOST_LEFT = 5;
+    /** No fields. */
+    public static final int ID_JUMP_BOOST_RIGHT = 6;
+
+    /** One short: the stamina. */
+    public static final int ID_FIRE = 7;
+
+    /**
+     * One byte value, then one byte actor. sendAiMode uses this id and layout as well, so the
+     * receiver cannot tell the two apart.
+     */
+    public static final int ID_ITEM_VALUE = 8;
+
+    /** One short hp, then one byte lives. */
+    public static final int ID_HP = 9;
+    /** One int value, then one byte actor. */
+    public static final int ID_STAMINA = 10;
+    /** One int hp, then one byte actor. */
+    public static final int ID_HP_VALUE = 11;
+
+    /**
+     * The local unit's x, y and hp as ints and its stamina as a short. Only in Bluetooth mode 0 and
+     * when the level has units, an int count (the length of level.units) follows, then x and y as
+     * ints for each non-null unit.
+     */
+    public static final int ID_SYNC = 12;
+
+    /** One int actor, then one byte action and one byte pending action. */
+    public static final int ID_ITEM_SPAWNED = 13;
+    /** One byte: the flag. */
+    public static final int ID_FLAG_TAKEN = 14;
+    /** One byte: the flag. */
+    public static final int ID_FLAG_SCORED = 15;
+    /** No fields. */
+    public static final int ID_DEATH = 16;
+    /** One int: the actor. */
+    public static final int ID_ITEM_EXPIRED = 17;
+    /** Four ints: world, map, enemies, flags. */
+    public static final int ID_SETUP = 18;
+    /** One int: the bush's index in level.grasses. */
+    public static final int ID_BUSH_HIT = 19;
+    /** No fields. */
+    public static final int ID_CLIMB = 20;
+    /** No fields. */
+    public static final int ID_SPEED_BOOST = 21;
+    /** One byte: 1 if the sender won, 0 if not. Sent through sendLast. */
+    public static final int ID_GAME_OVER = 22;
+    /** One byte: 1 for paused, 0 for running. */
+    public static final int ID_PAUSE = 23;
+
     /**
      * Each send reads this field at the moment of sending, so replacing it sends all later packets
      * over another link.
@@ -71,61 +143,61 @@
         send();
     }
 
-    public static final void sendMoveLeft() { sendByte(0, 0); }
-    public static final void sendMoveRight() { sendByte(0, 1); }
-    public static final void sendJump() { sendEmpty(1); }
-    public static final void sendJumpBoost() { sendEmpty(2); }
-    public static final void sendJumpLeft() { sendEmpty(3); }
-    public static final void sendJumpRight() { sendEmpty(4); }
-    public static final void sendJumpBoostLeft() { sendEmpty(5); }
-    public static final void sendJumpBoostRight() { sendEmpty(6); }
-    public static final void sendClimb() { sendEmpty(20); }
-    public static final void sendSpeedBoost() { sendEmpty(21); }
-    public static final void sendDeath() { sendEmpty(16); }
-    public static final void sendFlagTaken(byte flag) { sendByte(14, flag); }
-    public static final void sendFlagScored(byte flag) { sendByte(15, flag); }
+    public static final void sendMoveLeft() { sendByte(ID_MOVE, MOVE_LEFT); }
+    public static final void sendMoveRight() { sendByte(ID_MOVE, MOVE_RIGHT); }
+    public static final void sendJump() { sendEmpty(ID_JUMP); }
+    public static final void sendJumpBoost() { sendEmpty(ID_JUMP_BOOST); }
+    public static final void sendJumpLeft() { sendEmpty(ID_JUMP_LEFT); }
+    public static final void sendJumpRight() { sendEmpty(ID_JUMP_RIGHT); }
+    public static final void sendJumpBoostLeft() { sendEmpty(ID_JUMP_BOOST_LEFT); }
+    public static final void sendJumpBoostRight() { sendEmpty(ID_JUMP_BOOST_RIGHT); }
+    public static final void sendClimb() { sendEmpty(ID_CLIMB); }
+    public static final void sendSpeedBoost() { sendEmpty(ID_SPEED_BOOST); }
+    public static final void sendDeath() { sendEmpty(ID_DEATH); }
+    public static final void sendFlagTaken(byte flag) { sendByte(ID_FLAG_TAKEN, flag); }
+    public static final void sendFlagScored(byte flag) { sendByte(ID_FLAG_SCORED, flag); }
     /**
      * The flag goes as one byte: 1 for paused, 0 for running.
      */
-    public static final void sendPause(boolean paused) { sendByte(23, paused ? 1 : 0); }
+    public static final void sendPause(boolean paused) { sendByte(ID_PAUSE, paused ? 1 : 0); }
 
     public static final synchronized void sendFire(short stamina) {
-        begin(7);
+        begin(ID_FIRE);
         putShort(stamina);
         send();
     }
 
     /**
-     * Uses packet id 8 and the same layout as sendItemValue, so the two look identical to the
-     * receiver.
+     * Uses packet id ID_ITEM_VALUE and the same layout as sendItemValue, so the two look identical
+     * to the receiver.
      */
     public static final void sendAiMode(byte value, byte actor) {
         sendItemValue(value, actor);
     }
 
     public static final synchronized void sendItemValue(byte value, byte actor) {
-        begin(8);
+        begin(ID_ITEM_VALUE);
         packet.write(value);
         packet.write(actor);
         send();
     }
 
     public static final synchronized void sendHp(short hp, byte lives) {
-        begin(9);
+        begin(ID_HP);
         putShort(hp);
         packet.write(lives);
         send();
     }
 
     public static final synchronized void sendStamina(int value, byte actor) {
-        begin(10);
+        begin(ID_STAMINA);
         putInt(value);
         packet.write(actor);
         send();
     }
 
     public static final synchronized void sendHpValue(int hp, byte actor) {
-        begin(11);
+        begin(ID_HP_VALUE);
         putInt(hp);
         packet.write(actor);
         send();
@@ -135,7 +207,7 @@
     public static final synchronized void sendSync() {
         // The local unit is the player at GameLogic.playerIndex.
         Unit2 unit = MainGameCanvas.players[GameLogic.playerIndex];
-        begin(12);
+        begin(ID_SYNC);
         putInt(unit.sprite.x);
         putInt(unit.sprite.y);
         putInt(unit.hp);
@@ -156,7 +228,7 @@
     }
 
     public static final synchronized void sendItemSpawned(int actor, byte action, byte pending) {
-        begin(13);
+        begin(ID_ITEM_SPAWNED);
         putInt(actor);
         packet.write(action);
         packet.write(pending);
@@ -164,20 +236,20 @@
     }
 
     public static final synchronized void sendItemExpired(int actor) {
-        begin(17);
+        begin(ID_ITEM_EXPIRED);
         putInt(actor);
         send();
     }
 
     /** A bush shot on this phone: its index in level.grasses. */
     public static final synchronized void sendBushHit(int index) {
-        begin(19);
+        begin(ID_BUSH_HIT);
         putInt(index);
         send();
     }
 
     public static final synchronized void sendSetup(int world, int map, int enemies, int flags) {
-        begin(18);
+        begin(ID_SETUP);
         putInt(world);
         putInt(map);
         putInt(enemies);
@@ -187,7 +259,7 @@
 
     /** The last packet of a game: the sender closes its side after it. */
     public static final synchronized void sendGameOver(boolean won) {
-        begin(22);
+        begin(ID_GAME_OVER);
         packet.write(won ? 1 : 0);
         // This is the one packet here that goes through sendLast instead of send.
         controller.sendLast(packet.toByteArray());
